In the state forecast table, the quantity column is only a by-product of the percentage: the cell cannot be edited, so someone who knows the quantity a state should get has to work out the percentage by hand. Let users type the quantity directly on rows that have a positive total, with the stored percentage following from it. Clearing the quantity should clear the percentage, a negative quantity should be ignored, and confirming the cell unchanged must not alter the stored percentage. Rows without a positive total stay read-only there, and percentage editing keeps working as today.

The model offers a single way in. isCellEditable answers false for column 2, and setValueAt has only a case for column 1, which casts the value to Double and stores it as the percentage. The quantity is computed on every read from the row's total and that percentage. A planner who thinks in units therefore has to do the inverse sum outside the program and type the result into the other column.

The inverse is well defined whenever the total is positive: the percentage is the quantity times 100 divided by the total. I want column 2 to accept a value and turn it into that percentage. The alternative is to keep the typed quantity as a value of its own on the row, but then two figures could disagree, and the reading branch would need a rule for which one wins. Keeping the percentage as the only stored figure leaves the calculation on read as it is. The consequence is that if a row's total changes later, the percentage holds and the quantity moves, exactly as it does for a percentage typed directly.

Take a total of 200 and a percentage of 15. The quantity reads as 30.0, and today the cell refuses editing; even a direct call to setValueAt with 50.0 on column 2 matches no case and leaves 15 in place. With the new branch, 50.0 becomes 50 * 100 / 200, so the stored percentage is 25.0 and the next read of the quantity gives 50.0. Typing 0.0 stores 0.0 as the percentage.

A row whose total is null, zero or negative has nothing to take a share of, and dividing by it would give a meaningless figure or fail. The reading branch already tests for exactly this before it computes, so I move that test into one small private method and use it in three spots: to read, to decide whether the cell opens, and to guard the write. The write needs its own guard because setValueAt can be called without asking isCellEditable first. Column 2 thus becomes editable row by row, while columns 0 and 1 keep their present answers.

Opening a cell and confirming it without a change deserves care. With the quantity editable, that would run the inverse calculation on a figure that was itself calculated, and floating point could shift the last digits of the stored percentage. Comparing the incoming value with what the cell currently reads avoids the write: confirming 30.0 on the row above leaves 15 alone. If the table's editor rounds what it hands back, the values could still differ, so the editor's number format has to be checked.

An emptied number cell most likely arrives as null. Column 1 passes a null straight to the percentage today, so a null quantity clears the percentage too, which keeps the two columns alike. A negative quantity makes no sense as a forecast, so it is dropped and the previous percentage stays. A quantity above the total gives more than 100 percent; column 1 sets no upper limit when it writes, and I see no reason for column 2 to be stricter.

PrevVendasUfFrame builds the model with an empty list through the existing constructor, and that call needs nothing new. What does change for it is that quantity cells can now open for editing. The percentage cell follows when the row is next read, the same arrangement the quantity relies on now; whether the table repaints the neighbouring cell at once is probably the same question in both directions and is worth a look on screen. The class comment and the one in setValueAt both say only the percentage takes writes, so both need rewording.

A test should pin the 200 and 50.0 case down to a stored 25.0, and check that confirming 30.0 at 15 percent keeps 15. It should also cover null, a negative value, and a row with a zero or null total, where the cell is not editable and a direct write changes nothing. Quantities that do not divide evenly should be compared with a small tolerance.

@@ -1,8 +1,10 @@
 /*
  * Table model over a list of ItemPrevVendasUf rows. It shows the state's abbreviation, the stored
- * percentage and a forecast quantity derived from the two. Only the percentage cell can be edited,
- * and an edit writes straight to the row object, so the derived quantity follows the next time the
- * row is read.
+ * percentage and a forecast quantity derived from that percentage and the row's total. The
+ * percentage cell can always be edited, the quantity cell only when the row has a positive total.
+ * Both edits write the percentage straight to the row object: a typed quantity is turned into its
+ * share of the total and is not stored itself, so the other cell follows the next time the row is
+ * read.
  */
 package mentor.gui.frame.vendas.prevvendasuf.model;
 
@@ -40,7 +42,9 @@
             case 1:
                 return true;
             case 2:
-                return false;
+                // Without a positive total there is nothing to take a share of, so the quantity
+                // stays read-only on such a row.
+                return possuiQuantidadeTotal((ItemPrevVendasUf) getObject(rowIndex));
             default:
                 return false;
         }
@@ -60,8 +64,7 @@
                     return 0.0;
                 }
             case 2:
-                if (vo.getQuantidadeTotal() != null
-                        && vo.getQuantidadeTotal() > 0
+                if (possuiQuantidadeTotal(vo)
                         && vo.getPorcentagem() != null
                         && vo.getPorcentagem() > 0) {
                     // Computed on every read, for example a total of 200 at 15% gives 200 * 15 /
@@ -80,10 +83,33 @@
         ItemPrevVendasUf vo = (ItemPrevVendasUf) getObject(row);
         switch (column) {
             case 1:
-                // The cast relies on column 1 being declared Double, so the editor returns a
-                // Double; writes to the other columns are ignored.
+                // The casts rely on columns 1 and 2 being declared Double, so the editor returns
+                // a Double; writes to the other columns are ignored.
                 vo.setPorcentagem((Double) aValue);
+                break;
+            case 2:
+                // Confirming the cell unchanged must not recompute, and so slightly shift, the
+                // stored percentage.
+                if (possuiQuantidadeTotal(vo) && !getValueAt(row, column).equals(aValue)) {
+                    aplicarQuantidade(vo, (Double) aValue);
+                }
                 break;
         }
     }
+
+    private boolean possuiQuantidadeTotal(ItemPrevVendasUf vo) {
+        return vo.getQuantidadeTotal() != null && vo.getQuantidadeTotal() > 0;
+    }
+
+    /*
+     * Stores the percentage that the quantity represents of the row's total, which must be
+     * positive. A null quantity clears the percentage; a negative one is ignored.
+     */
+    private void aplicarQuantidade(ItemPrevVendasUf vo, Double quantidade) {
+        if (quantidade == null) {
+            vo.setPorcentagem(null);
+        } else if (quantidade >= 0) {
+            vo.setPorcentagem(quantidade * 100.0 / vo.getQuantidadeTotal());
+        }
+    }
 }
